The page dots under the banner carousel are only decoration. They cannot be tapped, a screen reader finds nothing in them, and the highlight jumps from one dot to the next halfway through a swipe. Tapping a dot should scroll to that banner, and automatic advancing should carry on afterwards with a fresh wait. Assistive technology should get each dot's page number and whether it is selected. The highlight should follow the finger, with the current page's dot drawn longer. The carousel should take up the same height, and a single banner should still show no dots.

The indicator row draws one Box per page, each an 8 dp circle, and picks its colour by comparing pagerState.currentPage with the index. That is all a dot does today. It has no click handling and no semantics, so someone who wants the fourth of five banners has to swipe through the others or wait for the rotation to get there. A screen reader has nothing to focus in that row.

The highlight is also binary. currentPage is the page nearest the snap position, so it changes when a swipe passes the midpoint. With three banners, the pager on page 0 and an offset fraction of 0.3, the present lines paint dot 0 fully active and dots 1 and 2 fully inactive, exactly as they do at rest. At just over half, dot 0 goes dark and dot 1 lights up in one step, although the banner itself is moving smoothly.

PagerState already exposes what I need for a continuous highlight: currentPage plus currentPageOffsetFraction is the pager's position in pages. A dot's strength can be one minus its distance from that position, clamped between 0 and 1. For the same example the position is 0.3, so dots 0, 1 and 2 get 0.7, 0.3 and 0. The formula is also continuous across the midpoint: page 0 with fraction 0.5 and page 1 with fraction -0.5 are both position 0.5.

I use that strength for colour and for width, going from the 8 dp circle to a 20 dp pill. In the example the widths come out as 16.4, 11.6 and 8 dp. They add up to 36 dp, and at rest on any page they are 20, 8 and 8, also 36. While the position lies between the first and last page the strengths always sum to one, so the centred row does not wobble during a swipe beyond pixel rounding.

The fraction changes on every frame of a scroll, so where it is read matters. Reading it in the body of the row would recompose every dot each frame. I pass each dot a lambda and call it only inside the layout and draw blocks, so a swipe causes remeasuring and redrawing of small boxes without recomposition. The selected flag still reads currentPage during composition, which is fine because that value changes only once per page.

Tapping should go through the same PagerState. animateScrollToPage suspends, so the screen needs a coroutine scope tied to composition, and rememberCoroutineScope gives that. I keep the scrolling in renderBannerScreen and let the row only report the tapped index, because the screen also owns the auto-scroll effect and a tap has to affect both.

That interaction with auto-scroll is the part most easily missed. The effect is keyed on pagerState and lifecycleOwner, and the job pauses on the drag state. A tap on a dot is not a drag of the pager, so the job would keep its old countdown. If 3900 ms of the 4000 ms had passed, the carousel would move on almost as soon as the user had chosen a page.

There is a worse case. Pager scrolls are mutually exclusive, and a new one of equal priority cancels the one in progress. If the tap arrives while the job is animating, the job's scroll call ends with a cancellation exception. Whether AutoScrollJob survives that still has to be checked, but if it lets the exception through, the effect finishes quietly and the banners stop rotating until something restarts it.

Restarting the effect on each tap deals with both. I keep an integer counter in composition, raise it on every tap and add it as a third key of the LaunchedEffect. The old job is then cancelled on purpose and a new one begins, which probably opens with the same 4000 ms wait that the comment describes after a drag. A counter is better than remembering the tapped page, because two taps on the same dot must count as two events. Between the tap and the recomposition there is roughly one frame in which the old job could still fire; I accept that rather than reach into the job.

I considered running the tap's scroll inside the effect, just before the job. That would put the two in strict order, but a user who grabs the pager during that scroll would cancel the whole coroutine, and the job after it would never start. A separate launch in the remembered scope fails alone and leaves auto-scroll untouched.

An 8 dp circle is a poor thing to aim at. The two 16 dp spacers around the row are dead space, so I move them into the tap targets as vertical padding. Each target is then 16 + 8 + 16 = 40 dp tall, which is what the spacers and dots occupy today, so the height stays the same. The gap between dots is split in half and placed on either side of each dot, which keeps the distance between neighbours and leaves no strip between targets that ignores a tap. A pill-shaped clip keeps the press ripple tidy.

For accessibility, selectable with the tab role fits better than clickable, because it carries the selected state, and selectableGroup on the row marks the dots as belonging together. A dot has no text, so it needs a description. I use the plain page number, counted from one, which avoids an untranslated English phrase in the code and needs no new string resource. The third dot is described as 3.

renderPageIndicators is public, so both new parameters have defaults. Called with only a pager state it stays passive and 8 dp tall, though it does gain the moving highlight and is wider than before by the longer active dot and by one gap, half at each end. The check for more than one banner around both the effect and the row is unchanged, so zero or one banner still means no rotation and no dots. The spacers, the fixed dot size and the spaced arrangement are no longer used here, so their imports can go.

A test should compose the screen with three banners, tap the node described as 3 and check that the pager settles on the third page with that dot selected and the others not. With a controlled clock, it should tap shortly before the automatic advance is due and confirm that the page holds for a full interval, then that rotation resumes. One more case should tap in the middle of an automatic advance and check that later advances still come. For the highlight, scrolling to page 0 with fraction 0.3 and checking the dot widths pins down the interpolation, and a single banner should produce no selectable nodes.

@@ -3,7 +3,8 @@
  * and dot page indicators. One PagerState is shared by the pager, the indicator row and
  * AutoScrollJob. The pager's drag state and the lifecycle owner are passed to that job, so
  * advancing pauses while the user drags and while the owner is not RESUMED. Each page is drawn by
- * renderBannerItem, and tapping it reports that page's banner through onClick.
+ * renderBannerItem, and tapping it reports that page's banner through onClick. Tapping a page
+ * indicator scrolls to that page and restarts the job.
  */
 package app.feed6
 
@@ -13,25 +14,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.res.dimensionResource
 import app.listing.Banner
 import app.theme.ColorPalette
@@ -43,6 +55,8 @@
 import app.ui.ThemedComponents.Companion.LabeledComposable
 import jp.co.ixralia.fril.R
 import app.ui.ThemedComponents.Companion.rememberContextConfig
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Draws the banner image at full available size, and the whole image area is the tap target that
@@ -62,8 +76,9 @@
   )
 }
 
-// Page indicator size and spacer height
+// Page indicator size, its width on the current page, and the space above and below it
 val smallSpacing: Float = 8f
+private const val activeIndicatorWidth: Float = 20f
 val largeSpacing: Float = 16f
 
 // Page indicator colors
@@ -83,11 +98,16 @@
   val pagesState = pagerState.interactionSource.collectIsDraggedAsState()
   val lifecycleOwner = LocalLifecycleOwner.current
 
+  // Counts indicator taps, so that every tap restarts the auto-scroll effect below
+  val indicatorTaps = remember { mutableIntStateOf(0) }
+  val indicatorScope = rememberCoroutineScope()
+
   // With zero or one banner there is nothing to rotate to, so no effect is launched. The effect is
   // cancelled if this branch leaves composition, and it restarts if pagerState or lifecycleOwner
-  // is replaced.
+  // is replaced or an indicator is tapped. A tap is not a drag, and its scroll can interrupt the
+  // job's own, so the job has to start afresh.
   if (uiState.bigBanners.size > 1) {
-    LaunchedEffect(pagerState, lifecycleOwner) {
+    LaunchedEffect(pagerState, lifecycleOwner, indicatorTaps.intValue) {
       // The job runs only while lifecycleOwner is RESUMED. While pagesState is true the loop
       // stops; after a drag it waits 4000 ms, then advances one page every 4000 ms and wraps to
       // page 0 (3 banners: 0, 1, 2, 0).
@@ -135,39 +155,76 @@
       renderBannerItem(banner, remember(onClick, banner) { ItemSelectAction(onClick, banner) })
     }
 
-    // The indicators and their spacers follow the same more-than-one-banner rule as auto-scroll.
+    // The indicators follow the same more-than-one-banner rule as auto-scroll. The space above and
+    // below the dots belongs to their tap targets.
     if (uiState.bigBanners.size > 1) {
-      Spacer(Modifier.height(largeSpacing.dp))
-
-      renderPageIndicators(pagerState)
-
-      Spacer(Modifier.height(largeSpacing.dp))
+      renderPageIndicators(
+          pagerState,
+          touchPadding = largeSpacing.dp,
+          onPageClick = { page ->
+            indicatorTaps.intValue++
+            indicatorScope.launch { pagerState.animateScrollToPage(page) }
+          },
+      )
     }
   }
 }
 
-@Composable
-fun renderPageIndicators(pagerState: PagerState) {
+/**
+ * Draws one dot per page. With onPageClick set, each dot is a tap target that reports its page
+ * index, and touchPadding extends that target above and below the dot.
+ */
+@Composable
+fun renderPageIndicators(
+    pagerState: PagerState,
+    touchPadding: Dp = 0.dp,
+    onPageClick: ((Int) -> Unit)? = null
+) {
+  // Half the spacing goes on each side of a dot, so neighbouring tap targets touch
+  val halfSpacing = dimensionResource(R.dimen.cornerRadius) / 2
+
   // Custom page indicators
   Row(
-      horizontalArrangement =
-          Arrangement.spacedBy(
-              dimensionResource(R.dimen.cornerRadius)
-          ), // spacing between indicators
+      modifier = Modifier.selectableGroup(),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Draws one dot per page. Reading currentPage here recomposes the dots as the pager moves, and
-    // only the matching index is highlighted.
     repeat(pagerState.pageCount) { index ->
-      Box(
-          modifier =
-              Modifier.size(smallSpacing.dp)
-                  .clip(CircleShape)
-                  .background(
-                      if (pagerState.currentPage == index) selectedIndicatorColor
-                      else unselectedIndicatorColor
-                  ),
-      )
+      val tapTarget =
+          if (onPageClick == null) Modifier
+          else
+              Modifier.clip(CircleShape)
+                  .selectable(
+                      selected = pagerState.currentPage == index,
+                      role = Role.Tab,
+                      onClick = { onPageClick(index) },
+                  )
+                  .semantics { contentDescription = "${index + 1}" }
+      Box(modifier = tapTarget.padding(horizontal = halfSpacing, vertical = touchPadding)) {
+        renderIndicatorDot { pagerState.highlightOf(index) }
+      }
     }
   }
 }
+
+/** 1 when the pager rests on page, 0 when it is a full page or more away, linear in between. */
+private fun PagerState.highlightOf(page: Int): Float =
+    (1f - abs(page - (currentPage + currentPageOffsetFraction))).coerceIn(0f, 1f)
+
+@Composable
+private fun renderIndicatorDot(highlight: () -> Float) {
+  // highlight changes on every frame of a scroll, so it is read only while measuring and drawing
+  Box(
+      modifier =
+          Modifier.layout { measurable, _ ->
+                val width =
+                    lerp(smallSpacing.dp, activeIndicatorWidth.dp, highlight()).roundToPx()
+                val height = smallSpacing.dp.roundToPx()
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) { placeable.place(0, 0) }
+              }
+              .clip(CircleShape)
+              .drawBehind {
+                drawRect(lerp(unselectedIndicatorColor, selectedIndicatorColor, highlight()))
+              },
+  )
+}
